The worm looks frozen most of the time. While it stands still its model is completely rigid, and when it crawls only the front and back pieces swing, in lockstep, while the middle piece never moves. It also never turns its head, although it has an idle look-around behaviour. Worms should visibly squirm, even a little while resting. The motion should travel down the body like a wave, the head should follow where the worm is looking, and a worm that has just been hurt should writhe. The resting shape and the texture must stay exactly as they are.

The worm model has three independent parts: head, body and tail. Each is a root ModelRenderer with its own absolute pivot. Head and body both pivot at (0, 23, -3). The head box runs from z -2 to 0 relative to that pivot and the body box from 0 to 3. The tail pivots at (0, 23, 0) with its box from 0 to 3. The render method draws all three separately. The angle method sets only two values: head yaw to cos(f) * 0.3 * f1 and tail yaw to cos(f) * -0.3 * f1. The body is never rotated.

This causes several visible problems. Both moving parts are multiplied by f1, and while the worm stands still that factor is zero, so the whole model is rigid. Head and tail also share the same phase, just with opposite sign. The worm therefore flexes as a stiff S around a motionless middle instead of rippling from head to tail. The arguments after f1 are passed straight to super and otherwise ignored. The entity registers EntityAILookIdle, but that behaviour has no visible effect because the head never follows the look direction. Nothing reacts to damage either, so a panicking worm looks the same as a wandering one.

The other cause is structural. The tail is not attached to the body. If I only start rotating the body, the tail stays fixed at its absolute pivot and a gap opens at the z = 0 joint. A travelling wave needs each segment to inherit the rotation of the one it hangs from. So the model becomes a hierarchy. The body is the single root, at the same (0, 23, -3) pivot it has today. The head is a child with rotation point (0, 0, 0) relative to the body, and the tail is a child with rotation point (0, 0, 3). The head box still spans z -5 to -3 in absolute model space, the body -3 to 0 and the tail 0 to 3, so at rest the shape is identical to today's. The boxes keep their texture offsets (0,0), (0,3) and (0,7) and their sizes, so the 16 by 16 texture needs no change.

Once the parts are chained, the render method only has to draw the body. A ModelRenderer renders its children inside its own transform. If I kept drawing head and tail separately as well, they would be drawn twice, once in the wrong place, so those two calls have to go.

For the motion I use a single phase that advances with f, scaled by a wave speed. I also add a small term driven by f2, which the renderer probably fills with the entity's tick age, so the worm keeps squirming while standing still. The amplitude is a small idle value plus a movement value scaled by f1. I clamp f1 to 0..1 so a fast panic run cannot fold the worm back on itself. The body takes half the amplitude at the bare phase. The head leads by a fixed segment lag and the tail trails by the same amount, which makes the bend travel along the worm instead of flipping. I use sine rather than the current cosine so that every segment is built from the same function with only the offset changing.

I considered keeping the three independent roots and simply giving the body a yaw too. The code rules that out: with absolute pivots, each part swings about its own fixed point, and the joints separate whenever the body turns. I also considered adding more segments for a smoother wave. That would need new boxes and new UV regions that the texture does not have, and the task asks for the texture to stay the same.

The head look uses f3 and f4. In this kind of hook these are probably the head yaw and pitch in degrees, so I convert them with a degrees-to-radians factor. I clamp the yaw contribution to plus or minus 0.6 and the pitch to plus or minus 0.4, because the head is a one-pixel stub and a full 90-degree turn would look broken. The look yaw is added on top of the head's wave angle. The head is a child of the body, so its final heading also includes the body's wiggle. That is the intended coupling, and at rest it amounts to only a few hundredths of a radian. I apply the pitch to the head's X rotation. The head box extends toward negative z from its pivot, so a positive pitch tips the tip downward in model space, where y grows down. That matches a worm looking down.

For the hurt reaction, the angle method already receives the entity as e. If it is an EntityLivingBase with a hurt timer above zero, I add an extra amplitude and speed the phase up by a multiple of the idle term. The timer counts down after a hit, so the writhing lasts only briefly and then fades back to the normal wave. This needs an import for EntityLivingBase, because the file imports Entity and EntityCreature from that package but not EntityLivingBase. The check uses instanceof, so the model would stay safe if it were ever rendered for a non-living entity.

To avoid scattering bare numbers through the angle method, I collect the tuning values as private static final floats at the top of the model class: wave speed, idle speed, segment lag, the three amplitudes, the two look limits and the degrees-to-radians factor. They are private to Modelworm and nothing outside this class refers to them, so no caller is affected.

Some examples make the difference concrete. Take a resting worm with f = 0, f1 = 0 and f2 = 0. Today head and tail yaw are both cos(0) * ±0.3 * 0 = 0, and they stay zero for as long as the worm rests. Under the new lines the amplitude is 0.06 and the phase is 0. The body yaw is sin(0) * 0.06 * 0.5 = 0. The head yaw is sin(1.1) * 0.06, about 0.053, and the tail yaw is sin(-1.1) * 0.06, about -0.053. From there the angles keep changing as f2 grows.

Now take a worm moving at f = 0, f1 = 1, f2 = 0. Today the head sits at 0.3, the tail at -0.3 and the body at 0. Under the new lines the amplitude is 0.41. The body is 0 at this instant, the head about 0.365 plus any look yaw, and the tail about -0.365. A quarter wave later these values shift along the chain instead of flipping together.

The entity class is unaffected. Its AI tasks, attributes, sounds, drops and size stay as they are. The renderer still builds a new Modelworm with the same 0.1f shadow and the same texture path. Other code refers only to EntityWorm.EntityCustom: the cardinal's targeting, the net item and several tests that construct or spawn worms. None of them touch the model, so their behaviour does not change. The field names head, body and tail stay, so nothing that reflects on them breaks.

A test should pin down a few things. The rest pose must keep the absolute extents: body rotation point (0, 23, -3), head rotation point (0, 0, 0) and tail rotation point (0, 0, 3) relative to it. The body must be the only root drawn. With f1 = 0 and a non-zero f2, at least one segment yaw must be non-zero. Head and tail yaw must differ in phase rather than simply being negatives of each other at every instant. The head yaw must never exceed the wave amplitude plus 0.6 in magnitude, even for a large f3 such as 90. Finally, setting a worm's hurt timer should give a larger bend than the same call on an unhurt worm.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -117,33 +118,53 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		private static final float WAVE_SPEED = 0.8F;
+		private static final float IDLE_SPEED = 0.12F;
+		private static final float SEGMENT_LAG = 1.1F;
+		private static final float IDLE_AMPLITUDE = 0.06F;
+		private static final float MOVE_AMPLITUDE = 0.35F;
+		private static final float HURT_AMPLITUDE = 0.25F;
+		private static final float MAX_LOOK_YAW = 0.6F;
+		private static final float MAX_LOOK_PITCH = 0.4F;
+		private static final float DEG_TO_RAD = 0.017453292F;
 
 		public Modelworm() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 23.0F, -3.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 2, 0.0F, false));
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, -3.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 3, -0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F, false));
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 2, 0.0F, false));
+			body.func_78792_a(head);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 23.0F, 0.0F);
+			tail.func_78793_a(0.0F, 0.0F, 3.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F, false));
+			body.func_78792_a(tail);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			head.func_78785_a(f5);
 			body.func_78785_a(f5);
-			tail.func_78785_a(f5);
 		}
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.head.field_78796_g = MathHelper.func_76134_b(f * 1F) * 0.3F * f1;
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1F) * -0.3F * f1;
+			float moving = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float amplitude = IDLE_AMPLITUDE + MOVE_AMPLITUDE * moving;
+			float phase = f * WAVE_SPEED + f2 * IDLE_SPEED;
+			if (e instanceof EntityLivingBase && ((EntityLivingBase) e).field_70737_aN > 0) {
+				amplitude += HURT_AMPLITUDE;
+				phase += f2 * IDLE_SPEED * 3.0F;
+			}
+			float lookYaw = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			float lookPitch = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			this.body.field_78796_g = MathHelper.func_76126_a(phase) * amplitude * 0.5F;
+			this.head.field_78796_g = MathHelper.func_76126_a(phase + SEGMENT_LAG) * amplitude + lookYaw;
+			this.head.field_78795_f = lookPitch;
+			this.tail.field_78796_g = MathHelper.func_76126_a(phase - SEGMENT_LAG) * amplitude;
 		}
 	}
 }
